Tapping a tab on the live page scrolls the list to that group, but scrolling the list by hand never changes the selected tab, so the strip soon highlights a group that is no longer on screen. Make the selected tab follow the list while the user drags or flings it. The banner counts as the first tab, and the end of the list selects the last visible group's tab. A scroll started by a tab tap must keep that tab selected, and dragging during such a scroll must cancel its final alignment.

The link between the tabs and the list runs one way today. Both onTabSelected and onTabReselected turn the tab position into a list position and call scrollToTab. In the other direction there is nothing: the second scroll listener only slides ivShare aside and puts it back, and its onScrolled does nothing beyond calling super. However far the user drags, the highlighted tab stays where the last tap left it.

A concrete case shows the gap. Say the banner is shown, so bannerShowFlag is 1, there are five tabs, and the first one is selected. The user drags until the first visible adapter position is 3. Position 0 is the banner, so row 3 belongs to tab 2. Under the present lines the selection stays at tab 0. With the new lines the row is converted to 3 - 1 = 2 and tab 2 becomes selected. Without the banner the same row 3 gives tab 3.

The obvious danger is a loop. Selecting a tab from code reaches the same listener as a tap, and an unguarded selection would call scrollToTab and pull the list to the top of the group the user is only just entering. Both listeners already test tabLocked before scrolling, and its comment says that selection scrolls the list only while it is false. That is exactly the guard this needs, so I set it to true just before the selection made by the list and back to false right after, instead of inventing a second flag for the same thing.

That relies on the tab library calling the listener inside select(), before it returns. As far as I know XTabLayout does so, as the platform tab strip it resembles does. If it posted the callback instead, the lock would already be open and the list would jump, so a test should confirm this point first.

The second danger is the opposite direction. A tap on a distant tab makes the list pass over every group in between, and onScrolled fires all the way. If each of those calls chose a tab, the highlight would run through the strip after the user has already picked one. Only movement that comes from the user may drive the tabs, so I need to know who started the scroll, not merely that the list is moving.

The scroll states tell me that. A drag reports SCROLL_STATE_DRAGGING first, and the fling after it reports SCROLL_STATE_SETTLING, while a smooth scroll started from code goes to settling without a drag. So userScrolling is set on dragging and cleared on idle, and settling leaves it alone. A check for the dragging state alone would stop following as soon as the finger lifts, and a fling would leave the wrong tab highlighted. The dragging case keeps falling through to the branch that moves ivShare, so the button behaves as before.

There is one overlap: the user flings the list and taps a tab before it stops. The list may not pass through idle, so userScrolling could still be true while the tab's own scroll runs. That is why scrollToTab clears it as its first act after recording the target. From then on the tapped tab leads until the next drag. The cost is that a response arriving during a drag, if it also goes through scrollToTab, may pause the following until another drag begins, which seems harmless.

The reverse overlap touches scrollToTargetPending. After a tap on a tab below the visible range, that flag waits for the target row to appear and then issues one more alignment scroll. If the user catches the list halfway, the flag stays set, and the moment the target row shows up under their finger the list is pulled to it. With the tabs now following the drag, the highlight would be dragged along too. Clearing the flag when a drag starts settles this: the user's hand takes over completely.

The conversion between tabs and rows deserves one home. The shift by one for the banner is written out twice in the tab listeners, and I now need its inverse as well. I put the forward step in tabToListPosition and the reverse in listToTabPosition next to it, and both listeners use the former. A tap on tab 2 with the banner shown still scrolls to position 3, and without it to position 2, so taps land where they did.

The reverse step has to cope with rows that match no tab. Position 0 with the banner shown gives -1, which I raise to 0, because the first group follows the banner directly and some tab has to be selected. At the other end a refresh might bring more groups than there are tabs, so the result is held to the last existing tab. When the strip has no tabs at all, selectTabForScroll returns early, and it does the same when the layout manager has no visible row to report.

Using only the first visible row leaves a hole at the bottom. The last group is often shorter than the screen, so it never reaches the top and its tab could never be chosen by scrolling. When the list cannot scroll further down, I therefore take the last visible row instead. With the banner, five tabs and rows 4 and 5 on screen at the end, the first row would give tab 3, while the last row gives tab 4. I prefer this to jumping straight to the last tab, because it still names a group that is really on screen if there are fewer groups than tabs.

The end rule has a visible side effect: dragging back a little from the very bottom returns to the first visible row, and on a tall screen with short groups the highlight may skip a tab. I accept that, since a smoother rule would need row heights and a threshold, which is too much for this. Likewise, touching the list merely to stop a tab's scroll, without moving it, leaves the tapped tab selected until the list really moves.

onScrolled runs on every frame, so the work in it has to be small. selectTabForScroll compares the wanted position with the selected one and stops when they match, so the strip is only touched when the group changes and the reselect callback is never triggered. RecyclerView also reports a scroll with dy 0 after a layout pass, and that is filtered out, so new data alone does not move the selection. A page that fits the screen entirely never produces a real movement, so the end rule does not select the last tab there by mistake.

Other screens open this page through LiveActivity11.start with a context, and that is unaffected. Tests should pin down the mapping in both directions with the banner on and off, including row 0 with the banner and a row beyond the last tab. On a device I would check that a drag moves the highlight without moving the list, that a fling keeps updating it, that tapping a far tab holds its highlight during the scroll, that the bottom of the list reaches the last group's tab, and that grabbing the list during a tab scroll no longer ends in a sudden pull.

@@ -140,7 +140,8 @@
     /**
      * Set by scrollToTab when the target lies below the visible range; the first onScrolled
      * listener clears it once the target child is on screen and a final alignment scroll is
-     * issued.
+     * issued. A drag by the user clears it too, so the alignment never pulls the list away from
+     * the finger.
      */
     private boolean scrollToTargetPending;  // 二次滚动标志
     /**
@@ -158,9 +159,15 @@
      */
     private boolean firstLoading = true;
     /**
-     * Tab selection scrolls the list only while this is false.
+     * Tab selection scrolls the list only while this is false. selectTabForScroll sets it around
+     * its own selection, so a tab chosen by the list does not scroll the list back.
      */
     private Boolean tabLocked = false;
+    /**
+     * True from the start of a drag until the list comes to rest or scrollToTab takes over. It
+     * covers the fling after a drag, but not a scroll started by a tab.
+     */
+    private boolean userScrolling = false;
     private String sellingPoint;
     private String sharePath;
     private String shareTitle;
@@ -256,15 +263,9 @@
         navigationTypeTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int index = tab.getPosition();
                 Timber.d("??onTabUnselected<>>" + tab.getPosition());
-                // Tab i maps to adapter position i + 1 when the banner header occupies position 0;
-                // for example, tab 2 scrolls to position 3.
-                if(bannerShowFlag==1){
-                    index=index+1;
-                }
                 if (!tabLocked) {
-                    scrollToTab(index);
+                    scrollToTab(tabToListPosition(tab.getPosition()));
                 }
             }
 
@@ -275,12 +276,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                int index = tab.getPosition();
-                if(bannerShowFlag==1){
-                    index=index+1;
-                }
                 if (!tabLocked) {
-                    scrollToTab(index);
+                    scrollToTab(tabToListPosition(tab.getPosition()));
                 }
 
             }
@@ -326,7 +323,8 @@
         });
 
         // Slides the floating share button half its width plus 20 px to the right while the list
-        // moves, and puts it back when scrolling stops.
+        // moves, and puts it back when scrolling stops. It also lets the selected tab follow the
+        // list while the user scrolls it.
         rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -334,12 +332,17 @@
                 switch (newState) {
                     //停止滚动
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        userScrolling = false;
                         if (ivShare != null) {
                             ivShare.setTranslationX(0);
                         }
                         break;
                     //拖动滚动
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The user takes over from a tab scroll that may still be running. Falls
+                        // through, because the share button moves aside here as well.
+                        userScrolling = true;
+                        scrollToTargetPending = false;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                     default:
                         if(ivShare!=null){
@@ -352,10 +355,61 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // A layout pass reports a scroll with dy 0; only real movement may change the tab.
+                if (userScrolling && dy != 0) {
+                    selectTabForScroll();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tab i maps to adapter position i + 1 when the banner header occupies position 0; for
+     * example, tab 2 then belongs to position 3.
+     */
+    private int tabToListPosition(int tabPosition) {
+        if(bannerShowFlag==1){
+            return tabPosition+1;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Reverse of tabToListPosition. The banner header counts as the first tab, and rows beyond
+     * the last tab count as the last one. Needs at least one tab.
+     */
+    private int listToTabPosition(int listPosition) {
+        int tabPosition = listPosition;
+        if(bannerShowFlag==1){
+            tabPosition=listPosition-1;
+        }
+        return Math.max(0, Math.min(tabPosition, navigationTypeTab.getTabCount()-1));
+    }
+
+    /**
+     * Selects the tab of the group at the top of the list without scrolling the list.
+     */
+    private void selectTabForScroll() {
+        int listPosition = layoutManager.findFirstVisibleItemPosition();
+        // The last groups may be too short to reach the top, so at the end of the list the last
+        // visible row decides.
+        if (!rlvList.canScrollVertically(1)) {
+            listPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        if (listPosition == RecyclerView.NO_POSITION || navigationTypeTab.getTabCount() == 0) {
+            return;
+        }
+        int tabPosition = listToTabPosition(listPosition);
+        if (tabPosition == navigationTypeTab.getSelectedTabPosition()) {
+            return;
+        }
+        XTabLayout.Tab tab = navigationTypeTab.getTabAt(tabPosition);
+        if (tab != null) {
+            tabLocked = true;
+            tab.select();
+            tabLocked = false;
+        }
     }
 
     /**
@@ -745,6 +799,8 @@
      */
     public void scrollToTab(int position) {
         targetTabPosition = position;
+        // The tab leads from here on; what is left of a fling must not change the selection.
+        userScrolling = false;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         if (position <= firstPosition) {
